The five clock checks, checkClockForward, checkClockReverse, checkClockStable, checkClockDrift and checkClockJitter, can reach a verdict that no single pair of readings supports. Each one asks "did the clock go backward?" and "is it the same millisecond?" of different moments, so a clock that steps back between the two questions is treated as having moved forward. Each check should judge exactly one pair of readings, with the same rule everywhere, and that rule should be testable with chosen readings. Method names and signatures, and the one line printed per check, stay as they are.

Each of the five checks stores a first reading in x and then decides among three outcomes: backward, same millisecond, or forward. The trouble is that the deciding comparisons do not share a second reading. The if condition calls System.currentTimeMillis() and so does the else-if condition, so whenever the first comparison is false the clock is read a third time. The verdict is then put together from two different moments, and the final else stands for "neither answer was yes" rather than for "the clock moved forward".

A concrete sequence shows the fault. Suppose the clock yields 5000, then 5000, then 4999, because the system time is reset at the wrong instant. Today x is 5000, the test 5000 < 5000 is false, the test 4999 == 5000 is false, and control falls into the else branch, which is the forward case. No reading in that sequence is later than x, yet the check concludes that time advanced. The comment in checkClockForward already names 5000 followed by 4999 as a backward step, so this is exactly the situation the check exists to notice.

A second sequence goes wrong the other way. With 5000, then 5001, then 5000, the present lines find 5001 < 5000 false and 5000 == 5000 true, so they choose the same-millisecond branch although a later reading was seen. Even without any reset, 5000, 5000, 5001 is classed as forward purely because a millisecond boundary falls between the two conditions. That makes the same-millisecond result rarer than it should be, and dependent on how long the code takes between comparisons.

The cure is to take the second reading once and settle all three outcomes from that one value. With the new lines, 5000, 5000, 4999 never gets as far as 4999: the pair is 5000 and 5000, and the outcome is the same millisecond. The sequence 5000, 5001, 5000 becomes the pair 5000 and 5001, which is forward. A plain 5000 followed by 4999 still counts as backward, as it does now. For one pair the three outcomes exclude each other and cover every case, so the else branch finally means what it appears to mean.

I could put a second local variable into each method and leave the rest alone. That would correct the result, but it would keep five copies of one decision, and checkClockReverse already carries a comment saying that only its name differs from checkClockForward. The flaw sits in all five bodies precisely because the block was repeated. I would rather have the rule in one place and let each check do only what belongs to it, which is to take its two readings and hand them over.

I split the shared part in two. compareReadings takes two long values and returns -1, 0 or 1, touching neither the clock nor the output. printOrder calls it and picks the branch that prints. The split matters for testing: all three branches print the result of the same call, a_2.a("", ""), with the same arguments, so captured output is probably a poor way to tell which branch ran. A returned number can be asserted directly with readings the test chooses.

I compare with < and == rather than subtracting one reading from the other. Real clock values would never overflow a subtraction, but a method that accepts any two longs should give the right sign for extreme ones as well, and direct comparison does so at no cost. It also keeps the conditions in the same form the checks use today, which makes the equivalence for a single pair easy to see.

The order in which the readings are taken has to hold. In each check x is assigned in its own statement, and the second call is evaluated afterwards as an argument to printOrder, so the first argument is always the earlier reading. printOrder passes them on in the same order. Swapping them would silently exchange backward and forward, so the parameter order is worth a test of its own.

I keep the three branches in printOrder even though their bodies are alike. Collapsing them into a single print would wipe out the distinction the checks are built around, and giving them different arguments would change what gets printed, which nobody asks for. Each check still prints exactly one line per call. What does change is that a check now always reads the clock twice, never three times, and may take a different branch when the clock moves during the check.

compareReadings is package-private so that a test in the same package can reach it, while printOrder stays private because only the checks need it. Both are static, since neither uses any instance state. The five checks keep their names, their void return type and their empty parameter lists, so existing callers compile and link as before. No state is introduced either, so calling the checks from several threads remains as safe as it is now.

Some comments need attention too. The opening comment says that every method stands alone, which stops being accurate once the checks share helpers, so it should say instead that no call affects another. The remark about 5000 and 4999 belongs next to the comparison it explains. For tests, I would pin compareReadings(5000, 4999) to -1, (5000, 5000) to 0 and (5000, 5001) to 1, add a pair using Long.MIN_VALUE and Long.MAX_VALUE, and confirm that each of the five checks calls println once.

@@ -1,7 +1,7 @@
 /*
- * Runs clock-ordering checks that compare successive System.currentTimeMillis readings and print
- * one of three results from a_2.a, alongside static printers and short empty loops. No fields
- * exist, so every method stands alone and they may be called in any order or from several threads.
+ * Runs clock-ordering checks that each compare one pair of System.currentTimeMillis readings and
+ * print one of three results from a_2.a, alongside static printers and short empty loops. No fields
+ * exist, so no call affects another and they may be called in any order or from several threads.
  */
 package com.evnonex.chuxing.diagnostics2;
 
@@ -9,20 +9,12 @@
 
 public class ClockDiagnostics {
     /**
-     * Chooses a branch by whether the clock went backward, stayed on the same millisecond, or
-     * moved forward; each branch prints.
+     * Takes two readings and prints one line for whether the clock went backward, stayed on the
+     * same millisecond, or moved forward between them.
      */
     public void checkClockForward() {
         long x = System.currentTimeMillis();
-        // Wall-clock time can go backward if the system time is reset, so readings 5000 then 4999
-        // land here.
-        if (System.currentTimeMillis() < x) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        printOrder(x, System.currentTimeMillis());
     }
 
     /**
@@ -30,42 +22,45 @@
      */
     public void checkClockReverse() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        printOrder(x, System.currentTimeMillis());
     }
 
     public void checkClockStable() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        printOrder(x, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        printOrder(x, System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        printOrder(x, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns -1 if the later reading y lies before x, 0 if both fall on the same millisecond, and
+     * 1 if y lies after x.
+     */
+    static int compareReadings(long x, long y) {
+        // Wall-clock time can go backward if the system time is reset, so readings 5000 then 4999
+        // land here.
+        if (y < x) {
+            return -1;
+        }
+        return y == x ? 0 : 1;
+    }
+
+    /**
+     * Prints one line for the order of a single pair of readings, x taken first and y second.
+     */
+    private static void printOrder(long x, long y) {
+        int order = compareReadings(x, y);
+        if (order < 0) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        } else if (order == 0) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
